The banner image URL can only be given when the screen is constructed, and it is loaded once, when the view is created. If the image for the block changes while the screen is showing, such as a refreshed or seasonal artwork, the only way to show it is to build a whole new banner screen. That also rebuilds the child content fragment and loses focus. The banner should accept a new image URL at any time. If the view is alive, the new image should appear at once. If it is not, the next view should use it. Passing the URL already shown should do nothing.

Today `imageUrl` is set only in the constructor. `onCreateView` reads it exactly once. Right after inflating, it builds a Glide request from `requireContext()` and `this.imageUrl` with the `ic_placeholder_horizontal` placeholder, and puts it into `bannerBinding.bannerImage`. Nothing reloads the image after that. The field is public, so a caller could assign it, but that has no visible effect until the view is created again. I know the main activity creates a fresh `ThumbBannerFragment(id, url, this)` for each banner. For a mere image change, that means a new child `HomeContentFragment`, new key listeners and a new event subscription.

The need is a way to swap the picture without touching the rest of the screen. The image view is the only thing that depends on the URL. The child fragment depends on `blockId` and the callbacks, not on the image. So a change of picture should affect `bannerImage` and nothing else. That keeps the child, its scroll position and the focus where they are.

I want the Glide call in one place, so the initial load and a later reload cannot drift apart, for example if someone changes the placeholder in one spot and forgets the other. I will move the existing request into a private helper. It reads `binding` with the same uninitialized-property guard the file uses everywhere, builds the request from `this.imageUrl` with the same placeholder, and loads it into `bannerImage`. `onCreateView` then calls this helper right after assigning `binding`. The order of operations in `onCreateView` is unchanged: the image request is still issued before the child fragment is created and committed. The request is still built right after `binding` is set, as it was before. Both happen before any other work, so this changes nothing.

The new public method takes the URL and rejects null through `Intrinsics.checkNotNullParameter`, the same style the file uses for `inflater`. If the URL equals the current `imageUrl`, it returns immediately. I compare with `Intrinsics.areEqual` because the constructor accepts any `String`, and `imageUrl` may be null. A plain `equals` on the field could then throw. Otherwise the method stores the URL and reloads only when the view is alive.

Deciding "alive" needs care. It is tempting to check `binding != null`, but `onDestroyView` clears only `viewCache` and never resets `binding`. After the view is destroyed, `binding` still points at the old layout. Loading into it would be wasted at best. If the fragment is also detached, `requireContext()` would throw. So the check is `getView() != null` together with `binding != null`. `getView()` returns null once the view is destroyed and before it is created. In both cases, storing the URL is enough, because the next `onCreateView` loads whatever `imageUrl` then holds. The helper is never reached through this method while `onCreateView` is running, since `getView()` is still null at that point. `onCreateView` calls the helper directly instead.

Here are two examples. Suppose the view is showing with `imageUrl` "a.jpg", and a caller passes "b.jpg". Today there is no such call. Assigning the field only changes what a future view would load, and the banner keeps showing "a.jpg". With the new method, `imageUrl` becomes "b.jpg", the placeholder shows briefly, and Glide fills `bannerImage` with "b.jpg". The child fragment stays as it is. If the caller then passes "b.jpg" again, the method returns at the equality check and no request is made. If the same calls happen after `onDestroyView`, only the field changes. The next `onCreateView` loads "b.jpg".

Other code sets blur levels on `bannerImage` at several points. That blur is probably a property of the view rather than of the loaded drawable, so a reload should keep the current blur. That still has to be checked against the image view's implementation. The expand and collapse animation state in `animationIdle` is untouched. An image swap during an animation only changes the pixels shown, not the view's size or visibility.

I am not adding a way to change `blockId`. That would mean replacing the child fragment and re-wiring `requireLoginListener` and `animationCallback`, which is a different and much larger feature. I also leave the constructor signature and every public field alone, so the main activity and the animation and key classes compile and behave as before. The field comment on `imageUrl` and the class header will say that the URL may change after construction and how that takes effect, because the header currently describes the image as loaded only in `onCreateView`.

A test should pin down several things. A call made while the view exists issues exactly one load with the new URL. A call with the same URL issues none. A call made before the view exists, or after it is destroyed, issues none and does not throw. The next `onCreateView` then loads the stored URL. Passing null should throw the usual null-parameter exception, not fail later inside Glide.

@@ -1,6 +1,7 @@
 /*
  * A screen with a banner image above a child HomeContentFragment for the same block. onCreateView
- * inflates the layout and loads imageUrl into bannerImage. It then creates the child and places it
+ * inflates the layout and loads imageUrl into bannerImage. setBannerImageUrl may replace the image
+ * later without touching the child. onCreateView then creates the child and places it
  * in banner_FL, giving it the login callback and a BannerAnimationCallback. Finally it installs
  * the banner key listener and subscribes to Event2. navigationMenuCallback must be set before
  * onCreateView, which throws otherwise. animationIdle is shared with BannerAnimationCallback and
@@ -48,6 +49,10 @@
     public HomeContentFragment childBanner;
     public Map<Integer, View> viewCache;
     public String blockId;
+    /**
+     * Loaded into bannerImage by onCreateView. Change it through setBannerImageUrl so that a live
+     * view shows the new image at once.
+     */
     public String imageUrl;
     public RequireLoginListener requireLoginCallback;
     /**
@@ -95,21 +100,30 @@
         bannerBinding.bannerView.requestFocus();
     }
 
+    /**
+     * Shows newImageUrl in the banner. While the view exists the image is loaded at once, keeping
+     * the child as it is; otherwise the next onCreateView loads it. Passing the current URL again
+     * does nothing.
+     */
+    public final void setBannerImageUrl(String newImageUrl) {
+        Intrinsics.checkNotNullParameter(newImageUrl, "newImageUrl");
+        if (Intrinsics.areEqual(this.imageUrl, newImageUrl)) {
+            return;
+        }
+        this.imageUrl = newImageUrl;
+        // binding is not cleared by onDestroyView, so getView tells whether the view is alive.
+        if (getView() != null && this.binding != null) {
+            loadBannerImage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding f = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.banner_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(f, "inflate(inflater, R.layo…fragment,container,false)");
         this.binding = (BannerFragmentBinding) f;
-        // The placeholder shows until the image loads.
-        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(requireContext()).load(this.imageUrl)
-                .placeholder(R.drawable.ic_placeholder_horizontal);
-        BannerFragmentBinding bannerBinding = this.binding;
-        if (bannerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        request.into(bannerBinding.bannerImage);
+        loadBannerImage();
         String blockIdLocal = this.blockId;
         NavigationMenuCallback navigationMenuCallback = this.navigationMenuCallback;
         if (navigationMenuCallback == null) {
@@ -181,6 +195,19 @@
         focusBannerOrChild();
     }
 
+    /** Loads the current imageUrl into bannerImage. */
+    private void loadBannerImage() {
+        BannerFragmentBinding bannerBinding = this.binding;
+        if (bannerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The placeholder shows until the image loads.
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(requireContext()).load(this.imageUrl)
+                .placeholder(R.drawable.ic_placeholder_horizontal);
+        request.into(bannerBinding.bannerImage);
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         // Clears the same map that onDestroyView clears.
